Exporting a bundle means calling a method with fourteen positional arguments, nine of which are booleans in a row, and most callers only care about one or two of them. It is easy to swap two flags without any compiler help, and every caller has to spell out all the defaults. I want a readable way to describe an export: name only the services, policies, filters and dependency flags that matter, and leave the rest at their usual defaults. The existing positional call must keep working and must send exactly the same request as it does today.

Today `getBundle` takes fourteen parameters: a `DefaultAction`, a nullable `Boolean enabledOnly`, three lists (`serviceId`, `policyId`, `serviceFilter`), eight primitive booleans and one `String securePasswordAppendix`. It hands all of them, mixed with a long run of `Collections.<String>emptyList()` placeholders, to `getAsItemReferenceType` on the generated bundle client. The positional list on the generated side is long, and the wrapper's job is to hide it, but the wrapper's own signature is still hard to use correctly.

The real hazard is the block of booleans. `includePolicyDependencies, includeServiceDependencies, includeEncassDependencies, includeIdpDependencies` are followed by a `String` and then four more booleans. A caller who writes `true, false, false, true, null, false, true, false, false` has to count carefully, and swapping `includeEncassDependencies` with `includeIdpDependencies` compiles fine and silently exports a different bundle. The order in this wrapper also differs from the order the values are forwarded in: scheduled tasks come third among the forwarded flags but eleventh in the parameter list. That mismatch is exactly what makes hand-written calls error-prone.

What I want is a small options object describing one export: which services, policies and service filters to select, which dependency flags to switch on, and the optional password appendix. A caller builds it fluently and names only what differs from the defaults. A new `getBundle` overload takes that object and performs the actual client call.

I considered simply adding more overloads with fewer parameters, but the combinations of eight flags do not map onto a handful of overloads, and each overload would just be another positional list. I also considered exposing the other filter positions that are currently hard-coded to empty lists, but the wrapper only knows the meaning of the three positions it already fills; guessing which placeholder means what would be wrong, so the options cover exactly the parameters the present method accepts and nothing more.

The options class is a public static nested class. It has to be static: a caller should be able to write `new BundleResource.ExportOptions()` before holding a resource instance, unlike `BundleImportResult`, which is only ever produced by `importBundle`. Its fields are private and each has a setter that assigns and returns `this`, so calls chain. Since the enclosing class can read private fields of a nested class, the new `getBundle(ExportOptions)` reads `options.serviceIds`, `options.includeWsdlDependencies` and so on directly, without needing getters that would only add noise.

Defaults must mirror what the positional method naturally sends. The three lists default to `Collections.<String>emptyList()`, the same value used for every other unfilled filter in the call. `defaultAction`, `enabledOnly` and `securePasswordAppendix` default to null. The eight flags are primitive booleans defaulting to false, so they keep the existing split in behaviour: policy, service, encass and idp dependencies are forwarded as `Boolean.FALSE`, while scheduled task, guided install, wsdl and deleted-dependents flags are forwarded as null unless set, following the existing comment that those flags are sent only when set. That comment stays true and stays next to the conditional expressions, which now read from `options`.

The list setters take a `List<String>` rather than varargs. That keeps the old method's delegation trivial and exact: whatever list the caller handed in, including null if anyone passes null today, goes through unchanged to the client. A varargs setter would force a copy and would turn a null list into a failure, which is a behaviour change I do not want to introduce here.

The existing fourteen-argument `getBundle` keeps its signature and its javadoc. Its body becomes a single chain: it creates an `ExportOptions`, applies every parameter through the setters, and returns `getBundle(options)`. Because each setter is a plain assignment and the new method forwards each field into the same position the parameter used to occupy, the request is identical. The rest of the program that depends on this class calls `importBundle` and reads `BundleImportResult`; neither is touched, so the import path behaves exactly as before.

Take a concrete call under the present lines: `getBundle(null, null, list("abc"), emptyList, emptyList, true, false, false, false, null, false, false, false, false)`. It forwards `defaultAction` null, `enabledOnly` null, `"abc"` in the service-id position, empty policy and filter lists, then `TRUE, FALSE, null, FALSE, FALSE, null, null, null, null`. Under the new lines that same positional call produces the same forwarded values through the delegation. The equivalent new-style call is `getBundle(new ExportOptions().serviceIds(singletonList("abc")).includePolicyDependencies(true))`, and it forwards precisely the same sequence, because every unnamed option holds the default listed above.

A second example shows the conditional flags. `new ExportOptions().policyIds(singletonList("p1")).includeWsdlDependencies(true)` forwards `"p1"` in the policy position, `FALSE` for policy and service dependencies, null for scheduled tasks, `FALSE` for encass and idp, null for guided install, `TRUE` for wsdl, null for deleted dependents and null for the appendix. Under the old method the same request requires writing `false` seven times in the right slots and `true` in the thirteenth argument.

There are a few edge cases. If a caller passes an immutable list, for example `Collections.emptyList()`, the options object just stores it; nothing in the wrapper mutates lists, so this is safe. A caller may reuse one `ExportOptions` for several exports; since `getBundle` only reads it, that works, though later setter calls on the same instance affect later exports, which is the usual contract of a mutable builder and worth stating in the class comment. Passing a null `options` object would fail when the fields are read; that matches how the rest of the class treats its inputs, and I am not adding null guards that the file does not use elsewhere.

The changes all serve the one purpose. The opening of the existing method becomes a delegation plus the start of the new overload; the `defaultAction`, `enabledOnly`, `serviceId`, `serviceFilter` and `policyId` arguments of the client call read from `options`; the trailing flag block reads from `options`; and the options class itself goes after `BundleImportResult`. No new import is needed, since `List`, `Collections` and `DefaultAction` are already imported.

A test should pin down equivalence: an export through the positional method and through a chained `ExportOptions` with the same values should yield the same `ItemReferenceType`, and a default `ExportOptions` with only a service id should match the positional call with false flags and empty lists. It would also be worth checking that setting one of the conditional flags, such as `includeDeletedDependents(true)`, changes the exported bundle while leaving it unset matches the current positional behaviour where it is omitted.

With this in place the export API reads like a description of the export rather than a row of unnamed values, and the risk of crossing two dependency flags goes away for new code while existing callers keep working untouched.

@@ -40,88 +40,111 @@
             boolean includeDeletedDependents
             ) {
 
+        return getBundle(new ExportOptions()
+                .defaultAction(defaultAction)
+                .enabledOnly(enabledOnly)
+                .serviceIds(serviceId)
+                .policyIds(policyId)
+                .serviceFilters(serviceFilter)
+                .includePolicyDependencies(includePolicyDependencies)
+                .includeServiceDependencies(includeServiceDependencies)
+                .includeEncassDependencies(includeEncassDependencies)
+                .includeIdpDependencies(includeIdpDependencies)
+                .securePasswordAppendix(securePasswordAppendix)
+                .includeScheduledTaskDependencies(includeScheduledTaskDependencies)
+                .includeGuidedInstallDependencies(includeGuidedInstallDependencies)
+                .includeWsdlDependencies(includeWsdlDependencies)
+                .includeDeletedDependents(includeDeletedDependents));
+    }
+
+    /**
+     * Export a bundle described by the given options.
+     *
+     * @param options the services, policies, filters and dependency flags of the export
+     */
+    public ItemReferenceType getBundle(final ExportOptions options) {
 
         return GatewayManagementGatewayClient.iP10Bundle(getRestManClient().getClient(), getRestManClient().getHost())
                 .getAsItemReferenceType(
-                        defaultAction,
-                        enabledOnly,
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        serviceId,
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        serviceFilter,
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        policyId,
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        Collections.<String>emptyList(),
-                        includePolicyDependencies,
-                        includeServiceDependencies,
+                        options.defaultAction,
+                        options.enabledOnly,
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        options.serviceIds,
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        options.serviceFilters,
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        options.policyIds,
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        Collections.<String>emptyList(),
+                        options.includePolicyDependencies,
+                        options.includeServiceDependencies,
                         // these flags are sent only when set, otherwise left out as null
-                        includeScheduledTaskDependencies ? Boolean.TRUE : null,
-                        includeEncassDependencies,
-                        includeIdpDependencies,
-                        includeGuidedInstallDependencies ? Boolean.TRUE : null,
-                        includeWsdlDependencies ? Boolean.TRUE : null,
-                        includeDeletedDependents ? Boolean.TRUE : null,
-                        securePasswordAppendix
+                        options.includeScheduledTaskDependencies ? Boolean.TRUE : null,
+                        options.includeEncassDependencies,
+                        options.includeIdpDependencies,
+                        options.includeGuidedInstallDependencies ? Boolean.TRUE : null,
+                        options.includeWsdlDependencies ? Boolean.TRUE : null,
+                        options.includeDeletedDependents ? Boolean.TRUE : null,
+                        options.securePasswordAppendix
                 );
     }
 
@@ -157,5 +180,97 @@
         }
     }
 
+    /**
+     * Options for a bundle export. Every setter returns this instance so options can be chained.
+     * Lists default to empty and flags to false, matching what the positional getBundle sends for them.
+     * An instance is only read by getBundle, so it may be reused; later changes affect later exports.
+     */
+    public static class ExportOptions {
+        private DefaultAction defaultAction;
+        private Boolean enabledOnly;
+        private List<String> serviceIds = Collections.<String>emptyList();
+        private List<String> policyIds = Collections.<String>emptyList();
+        private List<String> serviceFilters = Collections.<String>emptyList();
+        private boolean includePolicyDependencies;
+        private boolean includeServiceDependencies;
+        private boolean includeEncassDependencies;
+        private boolean includeIdpDependencies;
+        private boolean includeScheduledTaskDependencies;
+        private boolean includeGuidedInstallDependencies;
+        private boolean includeWsdlDependencies;
+        private boolean includeDeletedDependents;
+        private String securePasswordAppendix;
+
+        public ExportOptions defaultAction(final DefaultAction defaultAction) {
+            this.defaultAction = defaultAction;
+            return this;
+        }
+
+        public ExportOptions enabledOnly(final Boolean enabledOnly) {
+            this.enabledOnly = enabledOnly;
+            return this;
+        }
+
+        public ExportOptions serviceIds(final List<String> serviceIds) {
+            this.serviceIds = serviceIds;
+            return this;
+        }
+
+        public ExportOptions policyIds(final List<String> policyIds) {
+            this.policyIds = policyIds;
+            return this;
+        }
+
+        public ExportOptions serviceFilters(final List<String> serviceFilters) {
+            this.serviceFilters = serviceFilters;
+            return this;
+        }
+
+        public ExportOptions includePolicyDependencies(final boolean include) {
+            this.includePolicyDependencies = include;
+            return this;
+        }
+
+        public ExportOptions includeServiceDependencies(final boolean include) {
+            this.includeServiceDependencies = include;
+            return this;
+        }
+
+        public ExportOptions includeEncassDependencies(final boolean include) {
+            this.includeEncassDependencies = include;
+            return this;
+        }
+
+        public ExportOptions includeIdpDependencies(final boolean include) {
+            this.includeIdpDependencies = include;
+            return this;
+        }
+
+        public ExportOptions includeScheduledTaskDependencies(final boolean include) {
+            this.includeScheduledTaskDependencies = include;
+            return this;
+        }
+
+        public ExportOptions includeGuidedInstallDependencies(final boolean include) {
+            this.includeGuidedInstallDependencies = include;
+            return this;
+        }
+
+        public ExportOptions includeWsdlDependencies(final boolean include) {
+            this.includeWsdlDependencies = include;
+            return this;
+        }
+
+        public ExportOptions includeDeletedDependents(final boolean include) {
+            this.includeDeletedDependents = include;
+            return this;
+        }
+
+        public ExportOptions securePasswordAppendix(final String securePasswordAppendix) {
+            this.securePasswordAppendix = securePasswordAppendix;
+            return this;
+        }
+    }
+
 
 }
